The update tests follow an accepted update through to its single download request, but a user may also say no, either by cancelling an optional update or by refusing storage access once asked. Cover both refusals: nothing may be downloaded in either case, and cancelling must leave the app running. Otherwise an unwanted download could slip in unnoticed.

The update test around the download step covers the agreeing user. Once the permission result is delivered, the dialog is gone and the system's download service holds exactly one request. The neighbouring forced-update case publishes its revision with "1" as the second argument, so it concerns an update that cannot be put off. Neither says what must happen when the user is offered an optional update and turns it down, or wants it but refuses storage access. A regression that queues the file too early would still satisfy a count of one on the agreeing path.

I want two separate cases, because the refusals come at different moments. Cancelling happens in the dialog, before any permission question. Denial arrives later, through onRequestPermissionsResult, after the update button is tapped. A single combined test would blur which step let a download through. Both publish "android:V1.1.0;ios:V1.1.0" with "0", the optional form, since in a forced update the no button probably means leaving the app, which is a different promise.

For cancelling I check that the dialog closes, that the main screen is not finishing, that the process is not killed, and that the request count is 0. For denial I first confirm that the permission asked for is WRITE_EXTERNAL_STORAGE, so the refusal answers the right question, then deliver PERMISSION_DENIED and expect 0 again. I leave out any claim about a toast or a repeated question after denial, because how the app words its response is not something these cases should fix. Each test waits 500 ms before counting, so that a download posted slightly late is still caught; an absence checked immediately would prove little.

The counting needs the download service's shadow, which the agreeing test gets through a cast and a local variable used only for that. Three tests now need it, so I move the lookup into a small private helper beside the others and let the existing test use it too. That test still reads the count and the request from the same kind of shadow, so its expectation of 1 keeps its meaning. The helper asks the application for the service on every call; I take it that the same service comes back within one test, and the agreeing test checks that the lookup does see requests.

Take an app that queues the file as soon as the update button is tapped, without waiting for the answer. With permission granted, the count is 1 and the present assertion holds. With permission denied, the count is also 1, but the new case expects 0 and fails. Likewise, if the cancel button started the download, nothing in the agreeing path would notice, while the cancelling case would see 1 instead of 0. Whether the app already behaves properly on denial still has to be checked by running the cases; if it does not, the failure is a genuine finding about the app, not a reason to relax the test.

@@ -337,8 +337,7 @@
 		assertFalse(update.isShowing());
 
 		// the system downloads it from the stand-in and announces it
-		DownloadManager downloads = (DownloadManager) app.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
-		ShadowDownloadManager shadowDownloads = shadowOf(downloads);
+		ShadowDownloadManager shadowDownloads = systemDownloads();
 		assertEquals(1, shadowDownloads.getRequestCount());
 		// The request is looked up under GlobalState.startTime, the same id the completion
 		// broadcast below carries.
@@ -367,6 +366,36 @@
 	}
 
 	@Test
+	public void cancellingTheOptionalUpdateDownloadsNothing() {
+		acceptedPolicy();
+		server.publishRevision("android:V1.1.0;ios:V1.1.0", "0");
+		MainActivity main = openHome();
+		Dialog update = waitForDialog(R.id.yes);
+		update.findViewById(R.id.no).performClick();
+		assertFalse(update.isShowing());
+		// The wait gives a download that starts late time to show up; the app itself goes on.
+		AppDriver.settle(500);
+		assertFalse(main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals(0, systemDownloads().getRequestCount());
+	}
+
+	@Test
+	public void updateWithoutStoragePermissionDownloadsNothing() {
+		acceptedPolicy();
+		server.publishRevision("android:V1.1.0;ios:V1.1.0", "0");
+		MainActivity main = openHome();
+		waitForDialog(R.id.yes).findViewById(R.id.yes).performClick();
+		String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+		// The user refuses: the denial is delivered to the activity by hand.
+		main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked,
+				new int[] {PackageManager.PERMISSION_DENIED});
+		AppDriver.settle(500);
+		assertEquals(0, systemDownloads().getRequestCount());
+	}
+
+	@Test
 	public void forcedUpdateOffersOnlyUpdateOrExit() {
 		acceptedPolicy();
 		server.publishRevision("android:V2.0.0", "1");
@@ -419,6 +448,11 @@
 	private void acceptedPolicy() {
 		// Storing the server's current version makes the policy check find it already accepted.
 		PrefUtil.saveString(app, PrefUtil.secretVersionNewKey, server.privacyVersion());
+	}
+
+	/** The system's download service, with the requests the app has made to it. */
+	private ShadowDownloadManager systemDownloads() {
+		return shadowOf((DownloadManager) app.getSystemService(android.content.Context.DOWNLOAD_SERVICE));
 	}
 
 	/** All activities the given one started, first started first. */
